A scheduling run checks proposed migration processes only against the incomplete ones that already existed when it started. If the generator proposes two processes for the same target context in one run, both are created and that context is migrated twice. The run also raises priorities before it asks for proposals, so a failure while generating them leaves existing processes reprioritised although nothing new was scheduled. A run should create at most one process per target context, keeping the first one proposed, and should leave existing processes untouched when proposals cannot be determined.

A run today has two steps. `scheduleConfigurationMigration` reads the incomplete migration processes once, passes them to `prioritizeProcesses`, which saves its results through `scheduledProcessService::update`, and then passes the same list to `createNewProcesses`. That last method does two jobs at once: it asks the generator for proposals and filters them, and it creates each survivor as it comes out of the stream. Both problems in the task come from this mixing of deciding and writing.

The first problem is the filter. It compares each proposal's target context with the contexts in `existingIncompleteProcesses` and with nothing else. That list is fixed before the generator runs, so a process created a moment earlier in the same stream is never part of the comparison. The rule the filter expresses is that a context with pending migration work needs no further process, and the rule simply does not hold inside a single batch.

A concrete input shows it. Say one incomplete process targets X and the generator returns proposals for X, Y and Y, in that order. Under the present lines X is dropped, because it matches the existing process, and both Y proposals pass, because neither matches X, so `create` is called twice for Y. Under the new lines X is dropped for the same reason, the first Y is selected, and the second Y is rejected because Y is now among the selected processes. `create` is called once. With no incomplete processes and proposals for Y and Y, the present filter has nothing to compare against and creates both; the new selection still creates one.

The second problem is order. The call to `generateConfigurationMigrationProcesses` sits inside `createNewProcesses`, which runs after `prioritizeProcesses`. If the generator throws, the updates have already gone through. With two incomplete processes and a failing generator, the present code calls `update` twice and then propagates the exception. After the change the exception propagates from the selection step and `update` is never called. `ConfigurationMigrationInitializer` enters through `scheduleConfigurationMigrationOnUpgrade`, so a generator that keeps failing would probably push the same processes up again on every attempt.

I want the run to settle its decisions first and write afterwards. A new private method, `selectProcessesToCreate`, takes the incomplete processes, asks the generator, and returns the list worth creating. `scheduleConfigurationMigration` calls it between reading the incomplete list and raising priorities, and `createNewProcesses` shrinks to handing each selected process to `create`. Updates still precede creations, so the sequence of writes in a successful run is the same apart from the duplicates that no longer appear. The generator is now asked before the updates instead of after them, which would matter only if it looks at the priorities of existing processes. I think that is unlikely, but it should be checked.

There are smaller ways to do this. Swapping the two calls would get the generator ahead of the updates, but it would also put creations before updates, and a creation that fails would then prevent the reprioritisation that happens today. Calling `distinct()` on the stream would compare whole processes and not their target contexts, so two proposals for Y that differ in any other respect would probably both survive. Collecting into a map keyed by context would work, but it makes the result depend on `hashCode` of the context, while the present comparison needs only `equals`. I would rather not add that requirement for lists that are probably short.

So I keep the comparison as it is, in the same direction, in a helper named `isTargetContextTaken`. It is asked at most twice per proposal, first against the existing processes and then, if the context is not taken there, against those already selected. The scan is quadratic in the number of proposals, which seems a fair price for leaving the meaning of equal contexts alone. Where proposals collide, the first one returned wins. That matches what two consecutive runs would do: once the first Y is pending, a later proposal for Y is skipped by the rule that already exists.

One edge case deserves a mention. The comparison dereferences the proposal's context, so a proposal without one already fails whenever any incomplete migration process exists. It will now also fail when it follows a proposal that has been selected. The code treats a context as always present, and I keep that assumption. Such a failure also now happens before any priority changes. A failure in `update` or in `create` can still leave a run half applied; this change does not make the writes atomic.

The comments have to follow. The header describes a run as raising priorities and then creating whatever is proposed for contexts without an incomplete process, the comment in `scheduleConfigurationMigration` explains only the single read, and the example in `createNewProcesses` belongs with the selection. The class Javadoc gains the guarantee about one new process per context.

Tests should pin down both behaviours. One gives an incomplete process for X and proposals for X, Y and Y, and expects a single `create` with the first Y instance, not merely some process for Y. Another repeats the duplicates with no incomplete processes. A third makes the generator throw and expects the exception to reach the caller with neither `update` nor `create` called. A last one uses distinct contexts and verifies that every update comes before the first creation.

@@ -1,8 +1,9 @@
 /*
- * Schedules ConfigurationMigrationProcess work through ScheduledProcessService. Each run moves
- * every incomplete migration process up in priority, then creates the processes proposed by
- * ConfigurationMigrationProcessGenerator, skipping any whose target context already has an
- * incomplete process. The upgrade entry point, called by ConfigurationMigrationInitializer, does
+ * Schedules ConfigurationMigrationProcess work through ScheduledProcessService. Each run first
+ * selects, from the processes proposed by ConfigurationMigrationProcessGenerator, at most one for
+ * each target context, skipping any context that already has an incomplete process. Only then does
+ * it move every incomplete migration process up in priority and create the selected processes.
+ * The upgrade entry point, called by ConfigurationMigrationInitializer, does
  * this only when ConfigurationMigrationStateService reports migration is required, and afterwards
  * records that it was scheduled.
  */
@@ -13,6 +14,7 @@
 import com.selvovo.hub.process.ScheduledProcessService;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,7 @@
 
 /**
  * Default service responsible for scheduling {@link ConfigurationMigrationProcess} instances.
+ * A single run never creates more than one process for the same target context.
  */
 @Component
 class DefaultConfigurationMigrationProcessScheduler implements ConfigurationMigrationProcessScheduler {
@@ -41,11 +44,13 @@
 
     @Override
     public void scheduleConfigurationMigration() {
-        // The incomplete list is read once, before any priority updates, and reused for both
-        // steps, so new processes are checked against the processes that existed at the start.
+        // The incomplete list is read once, before any priority updates, and reused, so new
+        // processes are checked against the processes that existed at the start. Selection also
+        // comes before the updates, so if the generator throws, no existing process has changed.
         List<ScheduledProcess> existingIncompleteProcesses = getIncompleteMigrationProcesses();
+        List<ScheduledProcess> processesToCreate = selectProcessesToCreate(existingIncompleteProcesses);
         prioritizeProcesses(existingIncompleteProcesses);
-        createNewProcesses(existingIncompleteProcesses);
+        createNewProcesses(processesToCreate);
     }
 
     void scheduleConfigurationMigrationOnUpgrade() {
@@ -56,6 +61,30 @@
             // triggers the aspect that clears the status cache.
             configurationMigrationStateService.configurationMigrationScheduled();
         }
+    }
+
+    /**
+     * Decides which of the proposed processes to create, without saving anything. Where several
+     * proposals share a target context, the first one returned by the generator is kept.
+     */
+    private List<ScheduledProcess> selectProcessesToCreate(List<ScheduledProcess> existingIncompleteProcesses) {
+        // Example: if an incomplete process targets context X and the generator proposes processes
+        // for X, Y and Y again, only the first one for Y is selected.
+        List<ScheduledProcess> selectedProcesses = new ArrayList<>();
+        for (ScheduledProcess process :
+                configurationMigrationProcessGenerator.generateConfigurationMigrationProcesses()) {
+            if (!isTargetContextTaken(process, existingIncompleteProcesses)
+                    && !isTargetContextTaken(process, selectedProcesses)) {
+                selectedProcesses.add(process);
+            }
+        }
+        return selectedProcesses;
+    }
+
+    private static boolean isTargetContextTaken(ScheduledProcess process, List<ScheduledProcess> others) {
+        // Target contexts are compared with equals
+        return others.stream()
+                .anyMatch(other -> process.getTargetContext().equals(other.getTargetContext()));
     }
 
     private List<ScheduledProcess> getIncompleteMigrationProcesses() {
@@ -79,15 +108,7 @@
                 .forEach(scheduledProcessService::update);
     }
 
-    private void createNewProcesses(List<ScheduledProcess> existingIncompleteProcesses) {
-        // Target contexts are compared with equals. Example: if an incomplete process targets
-        // context X and the generator proposes processes for X and Y, only the one for Y is
-        // created.
-        configurationMigrationProcessGenerator.generateConfigurationMigrationProcesses().stream()
-                // Filter processes that share a target context with existing incomplete processes
-                .filter(process -> existingIncompleteProcesses.stream()
-                        .noneMatch(
-                                p -> process.getTargetContext().equals(p.getTargetContext())))
-                .forEach(scheduledProcessService::create);
+    private void createNewProcesses(List<ScheduledProcess> processesToCreate) {
+        processesToCreate.forEach(scheduledProcessService::create);
     }
 }
